The error mapper recognises some server messages by substring and others only by an exact match of the whole text. When one of the exactly matched 403 messages (wrong password, no permission to the link) arrives with any extra wording, it slips past its own rule and lands in the general 403/404 rule. The user is then told the download is throttled instead of that the password is wrong or access is denied. A 401 login message with extra wording is re-emitted untranslated instead of asking for a login. Every message rule should recognise its text the same way, wherever it appears in the message. A 403 or 400 that carries no message should not crash the mapper.

Today the mapper uses two ways of reading the server message. The first two 403 rules, the 404 "not found" rule and both 400 quota rules call `getMessage().contains(...)` directly. The wrong-password rule, the permissions rule and the 401 login rule go through the private `matches` helper, which compares the code and then calls `message.equals(apiIoException.getMessage())`. The helper's own javadoc says that a 403 whose message has extra trailing text does not match. An inline comment also says these checks, unlike the ones above them, compare the whole message exactly.

This mix hurts because of the order of the checks. The file header says the general 403/404 rule must stay below the specific message rules so that the specific ones win. With exact comparison they only win when the server sends the text with nothing around it. Take a 403 with the message "Link password does not match." (with a trailing full stop). Today `matches` fails on the full stop and the permission and login rules do not apply. The 404 rule does not apply either, so the 403 reaches the catch-all. That logs an error event with code 403 and the label "download throttle", and emits `DownloadThrottledException` carrying the server message. A user who typed the wrong password is told they are being throttled. A 403 "User does not have permissions to the link" with extra text suffers the same fate instead of becoming `FetchFailedException`. A 401 "Link requires a login to access" with extra text falls into the final else and is re-emitted as the raw `ApiIoException` instead of `FetchRequestException`.

A second problem comes from the same split. Every direct `getMessage().contains(...)` call dereferences the message without checking it. A 403 with no message throws `NullPointerException` from the very first condition. A 400 with no message throws at the monthly quota condition. That exception escapes `handle` itself rather than being emitted as an error observable. The `equals` form in `matches` happens to be safe here, because `message.equals(null)` is false. So the exact-match rules already tolerate a missing message and the substring rules do not.

I want one rule for reading messages. The helper checks the code, then checks that the message is present and contains the expected text. Every message rule goes through it, including the two password-required rules, the 404 rule and both 400 rules. Substring matching is the right single choice rather than exact matching everywhere. The substring rules were clearly written to tolerate surrounding text, and making them exact would break messages that work today. For the exact rules, moving to substring only widens what they accept. No message that matches today stops matching, because a string always contains itself. I keep the name `matches` and its signature, since it is private and the call sites read the same. Since the two password-required branches log and return the same thing, I fold them into one condition joined by `||`, the way the wrong-password pair already is.

I also considered trimming or lower-casing the message before an exact comparison. That would fix the full-stop case but not a message with a request id or a longer sentence around the known text. It would also introduce case handling that no other rule has. Plain containment matches what the file already does in most places.

With the new lines the earlier example changes. A 403 "Link password does not match." now hits the wrong-password rule. It logs the error event with a null code and "password fail", and emits `PasswordIncorrectException`. A 403 with a null message now fails every `matches` call. It reaches the catch-all, logs code 403 with "download throttle", and emits `DownloadThrottledException` with a null message. Before, it threw `NullPointerException`. A 400 with a null message now fails both quota rules. It is logged in the final else with code 400 and a null message, then re-emitted as the original throwable. Messages that already matched exactly, and messages the substring rules already caught, produce the same exception and the same event as before.

Order matters a little more now, because broader matching means a message could in principle contain two known phrases. The password-required texts are still checked first, then wrong password, then permission, then login. None of the known phrases contains another. "User does not have access to link" and "User does not have permissions to the link" differ in wording, so neither swallows the other. The 404 and 403 catch-all stay below every specific 403 and 401 rule, as the header asks.

The comments have to follow the code. The note above the wrong-password rule says these compare the whole message exactly, which becomes false. The helper javadoc's trailing-text sentence becomes false as well. I rewrite both. I add a short note above the first rule saying all message rules match by containment. The catch-all comment gains the case of a 403 or 404 with no message. The permissions rule also gets a line saying it now tolerates extra text. The 404, quota and login comments still hold as written.

Tests should pin each known message with extra text before and after it, mapped to its specific exception and event. The bare messages must still map exactly as before. A 403, a 404 and a 400 with a null message should resolve to throttling, throttling and pass-through without throwing. An unrelated 403 text should still become `DownloadThrottledException`.

@@ -25,21 +25,23 @@
   public static Observable handle(Throwable throwable, LinkInfoCommand linkCommand) {
     if (throwable instanceof ApiIoException) {
       ApiIoException apiIoException = (ApiIoException) throwable;
-      // A 403 whose message contains this text means the link needs a password, and the event
+      // Every message rule below looks for its text anywhere in the server message through
+      // matches, so extra wording around a known message still reaches its specific rule rather
+      // than the general 403/404 rule further down. A missing message matches no rule.
+      // A 403 whose message contains either text means the link needs a password, and the event
       // records the auth kind as password.
-      if (apiIoException.getCode() == 403 && apiIoException.getMessage().contains("Please post valid link password")) {
-        UniversalPreviewEvents.authNeeded("password", linkCommand.type).log();
-        return Observable.error(new PasswordRequiredException());
-      } else if (apiIoException.getCode() == 403 && apiIoException.getMessage().contains("User does not have access to link")) {
+      if (matches(apiIoException, 403, "Please post valid link password")
+              || matches(apiIoException, 403, "User does not have access to link")) {
         UniversalPreviewEvents.authNeeded("password", linkCommand.type).log();
         return Observable.error(new PasswordRequiredException());
       } else if (matches(apiIoException, 403, "Link password does not handle")
               || matches(apiIoException, 403, "Link password does not match")) {
-        // Unlike the checks above, these compare the whole message exactly through matches rather
-        // than as a substring. A wrong password is logged as an error event, not an auth event.
+        // A wrong password is logged as an error event, not an auth event, even when the server
+        // adds more text around the message.
         UniversalPreviewEvents.error(null, "password fail", linkCommand.type).log();
         return Observable.error(new PasswordIncorrectException());
       } else if (matches(apiIoException, 403, "User does not have permissions to the link")) {
+        // A permission denial with extra text is still reported as a failed fetch, not throttling.
         UniversalPreviewEvents.error(apiIoException.getCode(), apiIoException.getMessage(), linkCommand.type).log();
         return Observable.error(new FetchFailedException(linkCommand));
       } else if (matches(apiIoException, 401, "Link requires a login to access")) {
@@ -47,19 +49,19 @@
         // exception that carries the command.
         UniversalPreviewEvents.authNeeded("account", linkCommand.type).log();
         return Observable.error(new FetchRequestException(linkCommand));
-      } else if ((apiIoException.getCode() == 404) && (apiIoException.getMessage().contains("not found"))) {
+      } else if (matches(apiIoException, 404, "not found")) {
         // Only a 404 whose message contains "not found" reaches here, and it is not logged.
         return Observable.error(new LinkNotFoundException(apiIoException.getMessage()));
       } else if (apiIoException.getCode() == 403 || apiIoException.getCode() == 404) {
         // Any remaining 403 or 404 is treated as download throttling, for example a 403 with a
-        // message none of the checks above recognise.
+        // message none of the checks above recognise, or a 403 or 404 that carries no message.
         UniversalPreviewEvents.error(apiIoException.getCode(), "download throttle", linkCommand.type).log();
         return Observable.error(new DownloadThrottledException(throwable.getMessage()));
-      } else if (apiIoException.getCode() == 400 && apiIoException.getMessage().contains("The sender's monthly download quota has been reached.")) {
+      } else if (matches(apiIoException, 400, "The sender's monthly download quota has been reached.")) {
         // Quota and bandwidth 400s are matched by substring and returned without an analytics
         // event.
         return Observable.error(new MonthlyQuotaExceededException(apiIoException.getMessage()));
-      } else if (apiIoException.getCode() == 400 && apiIoException.getMessage().contains("The sender's hourly bandwidth limit has been reached.")) {
+      } else if (matches(apiIoException, 400, "The sender's hourly bandwidth limit has been reached.")) {
         return Observable.error(new HourlyBandwidthExceededException(apiIoException.getMessage()));
       } else {
         // Unrecognised API errors are only logged here, and offline ones use a fixed label instead
@@ -77,11 +79,13 @@
   }
 
   /**
-   * True only when both the code and the entire message are equal, so a 403 whose message has
-   * extra trailing text does not match.
+   * True when the code is equal and the server message contains the given text anywhere, so a
+   * 403 whose message has extra leading or trailing text still matches. A missing message never
+   * matches.
    */
   private static boolean matches(ApiIoException apiIoException, int code, String message) {
-    return apiIoException.getCode() == code && message.equals(apiIoException.getMessage());
+    String actual = apiIoException.getMessage();
+    return apiIoException.getCode() == code && actual != null && actual.contains(message);
   }
 
 }
